The PPPoE simulation check throws away part of what the device says. A reply's tFailReason and isSsucceed values never reach the caller. Error code 1 and any unrecognised code both come back as UNKNOWN, as does a port state that is not understood, so nobody can tell what was really sent.

Please make the device's own text for all four values available in the parsed result, complete even when it contains a colon, each under its own new key. The two existing status entries must keep their keys and values. This lets a failed dial be explained rather than just shown as unknown.

The parser splits the reply into lines, splits each line on colons, and picks a branch by what the name part contains. Two of the four branches do nothing: tFailReason and isSsucceed are recognised and then dropped. The other two, portState and ErrCode, turn the second part into a ConstOnu.PppoeStatus and store only that. Whatever the device actually wrote is gone once the method returns, apart from the debug log, which is no use to a caller.

The status conversion loses information in a way the code itself admits. The state starts at UNKNOWN for every line, and error code 1 is mapped to UNKNOWN on purpose, so a code the parser has never heard of looks identical to code 1. The same happens on the port side, where an unlisted number and a known number with a space in front of it both end up as UNKNOWN. The caller sees one answer for several different replies.

One remedy would be to give unrecognised codes a new enum value. That changes what existing callers receive for the same reply, and the enum lives outside this class, so any code that switches on it would probably have to be checked too. It would also do nothing for the two dropped names. Storing the device's text next to the status solves both problems and leaves the status entries as they are.

I keep the text as a plain String and do not interpret it. Nothing in the parser says which values tFailReason or isSsucceed can take, so turning either into a number, a boolean or a status would be guesswork. A caller that knows the device can read the text, and one that does not can still show it to a person or put it in a report.

The text cannot simply be the second part of the split. A reason is the kind of value that may well contain a colon, and the split would cut it there. With tFailReason:timeout:PADO the second part is only timeout, so I take everything after the first colon and get timeout:PADO. The status comparisons stay on the second part exactly as today, which means a line such as portState:0:1 still gives NO_START, while its text reads 0:1.

I also leave the text untrimmed. Take portState: 0 with a space after the colon. Today the comparison with 0 fails and the result holds UNKNOWN with no hint why. Afterwards the state is still UNKNOWN, but the text entry holds a space followed by 0, which shows the cause at once. Trimming would display a clean 0 beside UNKNOWN and make the result look contradictory.

For error codes, compare ErrCode:1 with ErrCode:9. Both give UNKNOWN under key_param_pppoe_simu_res_err today, the first through its own mapping and the second because no comparison matches. They keep giving UNKNOWN, but key_param_pppoe_simu_res_err_text now holds 1 in one case and 9 in the other. The comment saying that the result cannot tell the two apart stops being true, so it has to change with the behaviour.

Repeated lines deserve a thought, because a status and its text must describe the same line. Each text is put right beside its status in the same branch, so when a second portState line arrives both entries are replaced together. That is also why I do not skip a blank value: if a later line held only a space, skipping it would leave the older text beside the newer UNKNOWN. A name with nothing after its colon yields a single part from the split, fails the length check and stores nothing, as now.

The visible difference for callers is that the map can hold up to four more entries, and that those entries are Strings rather than statuses. A caller that looks up the two known keys is unaffected. One that loops over all values and casts them to the enum, or takes a non-empty map to mean that a status is present, would need a look; I think that is unlikely for a keyed result like this, but it still has to be checked. I write the second point down beside the new key constants, since a reply with only a tFailReason line now gives a map with one entry and no status.

Tests should pin down the text for all four names, the reason containing a colon, and the space kept in portState: 0 along with its UNKNOWN state. They should check that ErrCode:1 and ErrCode:9 share a status but differ in text, and that two portState lines leave the state and the text of the last one. A final case should confirm that a bare tFailReason: line adds no key, so that an absent entry keeps meaning that the device gave no value.

@@ -3,7 +3,9 @@
  * values. execute hands this handler to the command manager as both builder and parser;
  * buildCommand returns a fixed query string. parseResponse reads the reply line by line and maps
  * name:value pairs to enum values. The port state and the error code are stored under separate
- * keys; other names are skipped.
+ * keys. Next to these two status values the result carries the text the device sent for
+ * portState, ErrCode, tFailReason and isSsucceed, each under a key of its own. Other names are
+ * skipped.
  */
 package com.ralvivan;
 
@@ -19,6 +21,23 @@
 
 class PppoeSimuCheckCommand implements CmdHandler {
     private static final String TAG = PppoeSimuCheckCommand.class.getSimpleName();
+
+    // Keys for the text the device sends, stored next to the two status values. Each entry is a
+    // String with everything after the first colon of its line, neither trimmed nor interpreted.
+    // A key is absent when the reply has no such line or when nothing follows the colon. A reply
+    // may carry only some of the names, so a map with text in it need not hold a status.
+
+    // Text of the portState line, the source of "key_param_pppoe_simu_res_state".
+    static final String KEY_STATE_TEXT = "key_param_pppoe_simu_res_state_text";
+
+    // Text of the ErrCode line, the source of "key_param_pppoe_simu_res_err".
+    static final String KEY_ERR_TEXT = "key_param_pppoe_simu_res_err_text";
+
+    // Text of the tFailReason line, which has no status value.
+    static final String KEY_FAIL_REASON_TEXT = "key_param_pppoe_simu_res_fail_reason_text";
+
+    // Text of the isSsucceed line, which has no status value.
+    static final String KEY_SUCCEED_TEXT = "key_param_pppoe_simu_res_succeed_text";
 
     @Override
     public void execute(OnuCmdManager cmdManager) throws Exception {
@@ -51,13 +70,17 @@
             throw new ParseException("命令没有返回", 0);
         }
         LogUtil.debug(TAG, response);
-        // Lines are split on CRLF and each line on colons. Only the first two parts are read, and
-        // a line without a colon is skipped.
+        // Lines are split on CRLF and each line on colons. The name is the first part and the
+        // status values are chosen from the second part alone. A line without a colon is skipped.
         String[] lines = response.split("\r\n");
         if (lines.length > 0) {
             for (String s : lines) {
                 String[] temp = s.split(":");
                 if (temp.length > 1) {
+                    // Everything after the first colon is kept, so text that has a colon in it is
+                    // not cut short. Spaces stay too, as they can be the reason for an UNKNOWN
+                    // status.
+                    String text = s.substring(s.indexOf(':') + 1);
                     // The state starts at UNKNOWN on every line, so an unlisted value such as
                     // portState:9 is still stored, as UNKNOWN. Values are compared exactly, so
                     // "portState: 2" with a space also gives UNKNOWN.
@@ -65,7 +88,7 @@
                     // Names are matched with contains, so any name part that includes the word is
                     // handled by that branch.
                     if (temp[0].contains("tFailReason")) {
-                        // ignored
+                        ret.put(KEY_FAIL_REASON_TEXT, text);
                     } else if (temp[0].contains("portState")) {
                         if (temp[1].equals("0")) {
                             state = ConstOnu.PppoeStatus.NO_START;
@@ -78,12 +101,15 @@
                         }
                         // When several portState lines appear, the last one is kept because each
                         // put replaces the value before it.
+                        // The text is replaced along with it, so both describe the same line.
                         ret.put("key_param_pppoe_simu_res_state", state);
+                        ret.put(KEY_STATE_TEXT, text);
                     } else if (temp[0].contains("isSsucceed")) {
-                        // ignored
+                        ret.put(KEY_SUCCEED_TEXT, text);
                     } else if (temp[0].contains("ErrCode")) {
                         // Error code 1 maps to UNKNOWN, the same value given to an unrecognised
-                        // code, so the result cannot tell the two apart.
+                        // code. The status cannot tell the two apart; the text stored with it
+                        // can.
                         if (temp[1].equals("0")) {
                             state = ConstOnu.PppoeStatus.NO_ERR;
                         } else if (temp[1].equals("1")) {
@@ -104,6 +130,7 @@
                             state = ConstOnu.PppoeStatus.ADDR_FAILED;
                         }
                         ret.put("key_param_pppoe_simu_res_err", state);
+                        ret.put(KEY_ERR_TEXT, text);
                     }
                 }
             }
